The day panel on the science holiday screen can show one day while another is selected. Picking a day whose status the screen does not handle, or one the adapter returns as null, leaves the previous day's panel and start button on screen. The button then acts on the new selection under the old label. The label refresh on friend data changes also runs while the button area is hidden. The panel should always match the selected day: any day without its own panel gets the empty "no practice" state with no button, and hidden buttons are never refreshed.

The bottom of this screen is a panel that `showHomeworkStatus` fills from one `HomeworkInfo`. There are three shapes. Statuses 1 and 6 show `homeworkInfoLayout` with a visible `btnContainer` and a start or continue label. Status 2 shows `noHomeworkInfoLayout` with a "查看详情" button. Statuses 0 and 5 show `noHomeworkInfoLayout` and hide `btnContainer`. Two cases fall outside these. A null `homeworkInfo` returns at once, and the `default` branch of the switch only breaks. The comments say as much: a null day "leaves the panel as it is" and "any other status leaves the views unchanged".

That is where the bug comes from. Leaving the views unchanged does not give a neutral state. It keeps whatever the previously selected day drew. Say day A has `dayStatus` 1 and the panel shows its section name and "开始作答". The user then taps day B, whose `dayStatus` is 3. The item click listener calls `showHomeworkStatus` with B, the switch reaches `default`, and nothing changes. The screen still shows A's section, A's question count and A's label. The adapter's selection has moved to B, though. The start button works from the adapter's selected position, as the label refresh in `onFriendsDataChange` does, so a tap acts on B. Depending on B's data it probably either opens the overview or starts B's homework, under a panel describing A. A null item has the same stale panel, but tapping it does nothing at all, so the button looks broken.

`onGet` has the same exposure. It reloads the list, lets the adapter choose a selection, and passes `getItem(getSelectedPosition())` to `showHomeworkStatus`. If that item is null or has an unhandled status, the panel from before the reload stays. This matters most after a finished play, because that path reloads the list while the old day's panel is still on screen.

The fix is to make "no panel of its own" mean the empty state. That is the `noHomeworkInfoLayout` with the no-homework icon and the "这一天没有练习哦~\n好好享受你的假期吧！" text, and `btnContainer` hidden. `onGet` already uses this state when nothing is selected, and status 0 uses it too. I considered inventing a separate message for unknown statuses. But the screen gives no wording for them, and the purpose here is that nothing actionable is offered for a day the screen cannot describe. Reusing the existing empty state does that without adding user-facing text.

The same five view calls now appear in the `onGet` empty branch and in case 0, and in slightly different form in case 5, with another icon and text. The null path and the `default` branch would add two more copies. So I am moving them into one private helper that takes the image resource and the text. It hides `homeworkInfoLayout`, shows `noHomeworkInfoLayout`, sets the image and text, and hides `btnContainer`. I also pull the shared empty-day text into a private constant, so the four places that show it cannot drift apart. Case 2 stays as it is, because it shows the no-homework layout with the button visible and builds its text with `Html.fromHtml`. Forcing it through the helper and then showing the button again would gain nothing. Cases 1 and 6 are untouched.

The second half of the problem is in `onFriendsDataChange`. For any action other than a homework change, it refreshes the start label, but only after the guard `startHomeworkButton.getVisibility() != View.VISIBLE`. No code that sets the panel ever changes the button's own visibility. It only toggles `btnContainer`. So once the views exist, this check always passes. The refresh then runs even when the container is hidden, including when `onGet` has just shown the empty panel for a selected position of -1. In that state the next lines call `homeworkAdapter.getItem(homeworkAdapter.getSelectedPosition())` with -1. Whether the adapter tolerates that still has to be checked, but the call should never be made. Checking `btnContainer` instead, which is what actually hides the button, limits the refresh to a day whose button is on screen. With the panel now always tracking the selection, a visible container means the selected day is one with a button, which is status 1, 2 or 6. The refresh stays limited to statuses 1 and 6 by the check that follows.

Here are two concrete cases. With the current code, after a status-1 day with "继续答题", selecting a status-4 day keeps that panel and label, and the button acts on the status-4 day. With the new code, the status-4 day shows the no-homework icon and the empty-day text, and `btnContainer` is gone. In the second case, after a reload with selected position -1, a friend change with a non-homework action currently passes the visibility guard and asks the adapter for item -1. With the new code it returns at the container check.

A few edge cases. The null path now changes the panel where it used to leave it alone. `onGet` can hit that path when the list is empty or the adapter returns null. The empty state is correct there too, because there is nothing to start. The scroll to `HolidayUtils.todayIndex - 3` in `onGet` stays inside the selected-position -1 branch, exactly as before. Only the view calls before it collapse into the helper call. The status 5 panel keeps its own `no_homework_publish` image and "今天的练习还在赶来的路上" text, now passed through the helper. No public name changes, so the main entry screen that refers to this class by name and the test that waits for it are unaffected.

I am not changing how the start button decides between the overview and answering. That choice is separate from whether the panel matches the selection. Once a tap can only happen on a day whose panel is showing, the button acts on the day the user sees.

A test should select a day with an unhandled `dayStatus` right after a status-1 day, and assert that `homeworkInfoLayout` is gone, `noHomeworkInfoLayout` is visible with the empty-day text, and `btnContainer` is gone. It should do the same for a null item. Another case should load a list whose selected position is -1, send a friend change with a non-homework action, and check that the adapter is not asked for item -1 and the label is untouched. The existing status 0, 2 and 5 panels should be asserted unchanged.

@@ -141,6 +141,11 @@
      */
     protected QuestionRestoreService questionRestoreService;
 
+    /**
+     * 无练习时的提示文本
+     */
+    private static final String NO_HOMEWORK_TEXT = "这一天没有练习哦~\n好好享受你的假期吧！";
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -218,11 +223,7 @@
         // A selected position of -1 means no day is selected, so the same empty-day panel as
         // dayStatus 0 is shown.
         if (homeworkAdapter.getSelectedPosition() == -1) {
-            homeworkInfoLayout.setVisibility(View.GONE);
-            noHomeworkInfoLayout.setVisibility(View.VISIBLE);
-            noHomeworkStatusImage.setImageResource(com.cyvorio.enmodule.R.drawable.no_homework_icon);
-            noHomeworkStatusText.setText("这一天没有练习哦~\n好好享受你的假期吧！");
-            btnContainer.setVisibility(View.GONE);
+            showNoHomeworkPanel(com.cyvorio.enmodule.R.drawable.no_homework_icon, NO_HOMEWORK_TEXT);
             // Scrolls so up to three days come before today. For example, todayIndex 5 scrolls to
             // position 2, while an index of 0 to 2 needs no scroll and -1 skips it.
             if (HolidayUtils.todayIndex > 2) {
@@ -243,7 +244,9 @@
         if (ActionUtils.ACTION_HOMEWORK_CHANGE.equals(action)) {
             loadDefaultData(1);
         } else {
-            if (startHomeworkButton == null || startHomeworkButton.getVisibility() != View.VISIBLE) {
+            // The button itself is never hidden; its container is, whenever the panel offers no
+            // action. Checking the container keeps the refresh to a day whose button is on screen.
+            if (startHomeworkButton == null || btnContainer == null || btnContainer.getVisibility() != View.VISIBLE) {
                 return;
             }
 
@@ -367,22 +370,20 @@
      * @param homeworkInfo HomeworkInfo 作业数据结构
      */
     public void showHomeworkStatus(HomeworkInfo homeworkInfo) {
-        // getItem can return null for the selected position, so a null day leaves the panel as it
-        // is.
+        // getItem can return null for the selected position. A null day gets the empty panel
+        // without buttons, so the previous day's panel and button never stay on screen for it.
         if (homeworkInfo == null) {
+            showNoHomeworkPanel(com.cyvorio.enmodule.R.drawable.no_homework_icon, NO_HOMEWORK_TEXT);
             return;
         }
 
         // Statuses 1 and 6 get the same filled panel with a start or continue button. Status 2
         // shows the finished text and a details button. Statuses 0 and 5 show the empty panel
-        // without buttons. Any other status leaves the views unchanged.
+        // without buttons, and so does any other status, so the start button only ever acts on
+        // the day whose panel is showing.
         switch (homeworkInfo.dayStatus) {
             case 0:
-                homeworkInfoLayout.setVisibility(View.GONE);
-                noHomeworkInfoLayout.setVisibility(View.VISIBLE);
-                noHomeworkStatusImage.setImageResource(com.cyvorio.enmodule.R.drawable.no_homework_icon);
-                noHomeworkStatusText.setText("这一天没有练习哦~\n好好享受你的假期吧！");
-                btnContainer.setVisibility(View.GONE);
+                showNoHomeworkPanel(com.cyvorio.enmodule.R.drawable.no_homework_icon, NO_HOMEWORK_TEXT);
                 break;
             case 1:
                 homeworkInfoLayout.setVisibility(View.VISIBLE);
@@ -410,11 +411,7 @@
                 startHomeworkButton.setText("查看详情");
                 break;
             case 5:
-                homeworkInfoLayout.setVisibility(View.GONE);
-                noHomeworkInfoLayout.setVisibility(View.VISIBLE);
-                noHomeworkStatusImage.setImageResource(com.cyvorio.rc.student.R.drawable.no_homework_publish);
-                noHomeworkStatusText.setText("今天的练习还在赶来的路上");
-                btnContainer.setVisibility(View.GONE);
+                showNoHomeworkPanel(com.cyvorio.rc.student.R.drawable.no_homework_publish, "今天的练习还在赶来的路上");
                 break;
             case 6:
                 homeworkInfoLayout.setVisibility(View.VISIBLE);
@@ -427,8 +424,25 @@
                 coinsCountText.setText(Html.fromHtml(getString(com.cyvorio.rc.student.R.string.summer_holiday_homework_most_coin, homeworkInfo.maxCoin + "个学贝")));
                 break;
             default:
-                break;
-        }
+                // A status this screen has no panel for gets the empty panel, so the previous
+                // day's panel and start button don't stay on screen for it.
+                showNoHomeworkPanel(com.cyvorio.enmodule.R.drawable.no_homework_icon, NO_HOMEWORK_TEXT);
+                break;
+        }
+    }
+
+    /**
+     * 显示无练习状态页，并隐藏按钮区域
+     *
+     * @param imageRes 状态图片资源
+     * @param text     状态文本
+     */
+    private void showNoHomeworkPanel(int imageRes, CharSequence text) {
+        homeworkInfoLayout.setVisibility(View.GONE);
+        noHomeworkInfoLayout.setVisibility(View.VISIBLE);
+        noHomeworkStatusImage.setImageResource(imageRes);
+        noHomeworkStatusText.setText(text);
+        btnContainer.setVisibility(View.GONE);
     }
 
     /**
